Folder search takes a name with "*" and "?" wildcards, but every other special character in it is read as regex syntax. Searching for "report(1).txt" misses the folder of that name, "*.txt" also finds names without a dot, and "[draft" ends in an exception. Only "*" and "?" should be special. All other characters should match themselves, still ignoring case, so that ordinary names can be found.

find turns the name into a regular expression with two replaceAll calls, "*" to ".*" and "?" to ".?", and hands the result straight to Pattern.compile. Whatever else the user types goes through untouched, so a dot, bracket, parenthesis or plus sign keeps its regex meaning. The comment above the code admits this. But what is being searched for is the name of a file or folder, and all of those characters are common in such names.

Three inputs show the effect. "report(1).txt" compiles as it stands, the parentheses become a group, and the pattern matches "report1.txt" but not "report(1).txt". "*.txt" becomes ".*.txt", whose single dot accepts any character, so "notestxt" is a hit. "[draft" is an unclosed character class, and Pattern.compile throws PatternSyntaxException. With the literal parts quoted, the first matches exactly "report(1).txt", the second becomes ".*" followed by a quoted ".txt" and rejects "notestxt", and the third simply looks for a name equal to "[draft".

I could add more replaceAll calls that escape each metacharacter, but that list is easy to get wrong, and the order of the calls would matter because the wildcard replacements themselves insert dots and stars. Quoting the whole name first does not work either, since the wildcards would then sit inside the quoted section. So I walk through the name once, pass each run of ordinary characters to Pattern.quote, and emit the regex for a wildcard where one occurs. Pattern.quote also copes with a backslash sequence such as "\E" inside the name. The translation goes into a small private method, wildcardPattern, which leaves find with one line for it.

The wildcards themselves must keep their present meaning. "?" stays ".?", so it still stands for at most one character and "a?.txt" still finds "a.txt"; making it demand exactly one character would be a separate decision. Neighbouring wildcards such as "*?" still give ".*.?". Empty runs are not quoted, so an empty name compiles to the empty pattern as it does now. The name is still lower-cased as part of the translation, which fits the rule in the comment that the whole lower-cased name must match. That comment also has to be rewritten, because its remark about other regex characters stops being true.

The one thing lost is that somebody could pass a real expression such as "a|b" and have it treated as an alternation. That is probably an accident of the implementation rather than something relied on, but other calls to find should be checked for it. A test should pin down the three names above, a plain name in mixed case, a "?" that matches nothing, and a name that contains a backslash.

@@ -50,12 +50,9 @@
     SimpleNode node = null;
     Iterator it = rootNode.allChilds().iterator();
     Object o = null;
-    // Only "*" and "?" are rewritten here, and other regex characters keep their regex meaning.
-    // For example, "*.txt" becomes ".*.txt", and its "." matches any character. The whole
+    // Only "*" and "?" are special, and every other character stands for itself. The whole
     // lower-cased name must match.
-    String text = name.replaceAll("\\*", ".*").toLowerCase();
-    text = text.replaceAll("\\?", ".?");
-    Pattern p = Pattern.compile(text);
+    Pattern p = wildcardPattern(name);
     String m = null;
     boolean first = true;
     while (it.hasNext())
@@ -90,6 +87,30 @@
   }
 
   /**
+   * Translates a wildcard name into a pattern for lower-cased names. "*" matches any number of
+   * characters and "?" matches at most one. The text between them is quoted, so that characters
+   * such as "." or "(" match only themselves.
+   */
+  private static Pattern wildcardPattern(String name)
+  {
+    String text = name.toLowerCase();
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (i > start) regex.append(Pattern.quote(text.substring(start, i)));
+        regex.append(c == '*' ? ".*" : ".?");
+        start = i + 1;
+      }
+    }
+    if (start < text.length()) regex.append(Pattern.quote(text.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
    * This holds the node that the last createDir call added.
    */
   FolderNode newFolder = null;
